The star map's framing zooms measure each orbiting thing as a bare point. The whole-system view ignores planets that circle a companion star, and it ignores the moons and rings an outer planet takes with it. Focusing a planet leaves no room for a moon's own rings or satellites. Make both framings cover everything that travels along, at its farthest, so nothing in the system gets cropped. Systems and planets whose satellites carry nothing must keep their present framing. Where something is carried, the view, and any zoom limit derived from it, may sit further out.

The whole-system extent in `outermost` is built from two loops. The first takes only bodies whose `parentId` equals the primary's id, and for each it uses the apoapsis, or a belt's outer rim when that is larger. The second takes the stars that have an orbit and uses their apoapses alone. Nothing in either loop asks what goes along with the thing being measured.

The comment in the first loop justifies the filter by saying that moons lie inside their planets' reach. That is not strictly so. A moon on the far side of a planet at apoapsis sits further from the primary than the planet does, by the moon's own distance. For an ordinary planet the difference is small next to its orbit, but the claim fails completely for a planet whose parent is a companion star. Such a planet is neither a child of the primary nor a star, so it is dropped by the first loop and never reached by the second.

Take a companion on a circular orbit of 1000 blocks with a planet circling it at 300, and nothing else that far out. Today `outermost` gives 1000, although the planet swings out to 1300. With the new measure the star contributes its 1000 plus the 300 it carries, so the result is 1300 and the framing is computed from the true edge. How much of the planet's path is cropped today depends on the margin the zoom leaves, but that margin should not be what saves it.

The same gap shows one level down, in `extent`. There a moon counts for its apoapsis times `MOON_ROOM`, and nothing about the moon itself is consulted. Picture a body of radius 10 with one moon on a circular orbit of 200 blocks, the moon having rings out to 80. The bare framing is 140, the moon gives 224, and the answer today is 224. The rings actually get to 280. Under the new lines the moon's reach is 280 and the margin takes the extent to 313.6.

Both gaps have one cause, so I want one measure behind both. `reach` answers how far a satellite gets from what it circles, including whatever it carries, and `carried` answers how far anything orbiting a given id gets from it. They call each other, which follows the shape of the data: a star has planets, planets have moons, and moons may have rings or satellites of their own. A worst-case sum of apoapses is right for a frame, since each farthest point can line up with the one above it sooner or later.

A cheaper alternative is to enlarge `MOON_ROOM`, or to add a similar margin to the stars. I don't like it, because a constant factor knows nothing about the system: it would push back every planet with plain moons and still fail for a companion with a wide family. Another option is to measure current positions instead of orbits, but then the frame would breathe as things move, and the existing code clearly frames by the extremes of orbits.

Once `carried` exists, the first loop in `outermost` is just `carried` for the primary's id, so I replace it instead of keeping two versions of the belt rule. `carried` filters `system.bodies()` by `parentId`, exactly as that loop does. The moon loop in `extent` looks satellites up through `system.children`, but I have only seen that used with a body's id. It probably accepts a star's id as well, yet the filter is certain to work for both and costs little at the size of a star system.

Belts need care. A belt's ring circles the belt's parent, not a point on the belt's orbit, so adding the rim to the apoapsis would be wrong. `reach` therefore keeps today's rule for them: the larger of the apoapsis and the outer rim, and the apoapsis alone if no ring is given. Rings on any other body are centred on that body, so there the outer edge competes with the satellites and the larger of the two is added to the apoapsis. At the top level `extent` goes on skipping belts before it reaches the changed line.

Plain cases must not drift. A planet with a semi-major axis of 100 and eccentricity 0.2, with no moons or rings, reaches 120 before and after, because what it carries is zero. Give it a moon on a circular orbit of 10 and the system extent goes from 120 to 130. A moon with nothing around it contributes the same product to `extent` as now. With no orbits at all, `far` stays zero and the fallback to `blocksPerAu` still applies.

The callers feel this only through the numbers. `StarMapScreen` takes half of the whole-system zoom for one limit and sixteen times it as a starting point for another, so both slide outwards together with the wider frame. That is what I want, since limits tied to a cropped extent would be off by the same amount. The screen also uses `extent` directly while holding on a body, so it picks up the moon's rings there without any change.

Two assumptions remain to be checked. The recursion relies on parent links forming a tree; a body that ends up as its own ancestor would never finish, though placing such a body on the map is probably impossible already. The plane's warp is the other: the whole-system extent is probably compressed as a single distance, while a companion's planets may be scaled by their star's factor, so the drawn edge could differ slightly from the compressed sum. The free margin probably absorbs that.

Tests should pin the sums down. For `outermost` I would cover the companion with a planet at 1300, the lone planet at 120, the same planet with its moon at 130, and a belt around the primary whose rim lies past its apoapsis, which must yield the rim and not the sum. For `extent`, the ringed moon should give 313.6 and the same moon without rings 224. One case with a satellite around a moon would prove that the measure goes deeper than a single level.

@@ -17,7 +17,7 @@
     /** How many of its radii a body with no moons or rings is framed out to. */
     static final double BARE_RADII = 14.0;
 
-    /** Margin past a moon's farthest point, as a factor of its apoapsis. */
+    /** Margin past the farthest point of a moon and what it carries, as a factor of that distance. */
     static final double MOON_ROOM = 1.12;
 
     /** Margin past the outer edge of a body's rings, as a factor of that edge. */
@@ -28,32 +28,17 @@
 
     /**
      * How far out the system reaches, in blocks: the apoapses of everything orbiting the primary, the
-     * outer rims of its belts, and the apoapses of the stars. Falls back to one AU when nothing reaches
-     * out at all.
+     * outer rims of its belts, and the apoapses of the stars. Planets and stars count together with what
+     * travels along with them, such as moons, rings, or the planets of a companion star. Falls back to
+     * one AU when nothing reaches out at all.
      */
     public static double outermost(StarSystem system) {
-        String primary = system.primary().id();
-        double far = 0.0;
-        for (Body body : system.bodies()) {
-            // Only direct children of the primary count; moons lie inside their planets' reach.
-            if (!body.parentId().equals(primary)) {
-                continue;
-            }
-
-            OrbitElements orbit = body.orbit();
-            // Apoapsis, a(1+e): a = 100, e = 0.2 reaches 120.
-            double reach = orbit.semiMajorAxis() * (1.0 + orbit.eccentricity());
-            if (body.kind() == BodyKind.BELT && body.ring() != null) {
-                reach = Math.max(reach, body.ring().outerBlocks());
-            }
-
-            far = Math.max(far, reach);
-        }
-
+        double far = carried(system, system.primary().id());
         for (Star star : system.stars()) {
             OrbitElements orbit = star.orbit();
             if (orbit != null) {
-                far = Math.max(far, orbit.semiMajorAxis() * (1.0 + orbit.eccentricity()));
+                // A companion at 1000 with a planet at 300 around it reaches 1300.
+                far = Math.max(far, apoapsis(orbit) + carried(system, star.id()));
             }
         }
 
@@ -93,8 +78,9 @@
     }
 
     /**
-     * Out to everything about {@code body}: its moons' farthest points and its own rings, when it has
-     * either, and never less than its bare globe framing.
+     * Out to everything about {@code body}: the farthest points of its moons, with the rings and
+     * satellites those moons carry, and its own rings, when it has either, and never less than its bare
+     * globe framing.
      */
     public static double extent(StarSystem system, Body body) {
         // A body of radius 10 starts at 140 blocks, however close its moons are.
@@ -105,8 +91,7 @@
                 continue;
             }
 
-            OrbitElements orbit = moon.orbit();
-            extent = Math.max(extent, orbit.semiMajorAxis() * (1.0 + orbit.eccentricity()) * MOON_ROOM);
+            extent = Math.max(extent, reach(system, moon) * MOON_ROOM);
         }
 
         if (body.hasRings() && body.ring() != null) {
@@ -115,4 +100,43 @@
 
         return extent;
     }
+
+    /**
+     * How far anything orbiting the star or body {@code id} gets from it, in blocks, or zero when
+     * nothing orbits it.
+     */
+    private static double carried(StarSystem system, String id) {
+        double far = 0.0;
+        for (Body body : system.bodies()) {
+            if (body.parentId().equals(id)) {
+                far = Math.max(far, reach(system, body));
+            }
+        }
+
+        return far;
+    }
+
+    /**
+     * How far {@code body} gets from what it orbits, in blocks, together with its own rings and
+     * satellites. A belt reaches to its outer rim.
+     */
+    private static double reach(StarSystem system, Body body) {
+        double own = apoapsis(body.orbit());
+        if (body.kind() == BodyKind.BELT) {
+            // A belt's rim is centred on its parent, so it is compared with the orbit, not added to it.
+            return body.ring() != null ? Math.max(own, body.ring().outerBlocks()) : own;
+        }
+
+        double around = carried(system, body.id());
+        if (body.hasRings() && body.ring() != null) {
+            around = Math.max(around, body.ring().outerBlocks());
+        }
+
+        return own + around;
+    }
+
+    /** The farthest an orbit swings from its centre body, a(1+e): a = 100, e = 0.2 reaches 120. */
+    private static double apoapsis(OrbitElements orbit) {
+        return orbit.semiMajorAxis() * (1.0 + orbit.eccentricity());
+    }
 }
